The handler spells its own name, "AwarenessApiHandler", twice: once as the trace tag and once as the name it asks the factory to give its client. Nothing ties the two together, so a later rename of one would quietly split them. Separately, connected reaches into the request to pull out the timeout and callback and assembles the Awareness call itself, even though the request exists only to carry exactly those two values to that call. I would like this tidied up so the name is stated once and the request makes its own call. Behaviour, the tag, the client name and the request's text form must stay the same.

Today the class creates its Tracer with the literal "AwarenessApiHandler", and the constructor passes the same literal to getSenseGoogleApiClient as the client's name. The two happen to agree only because someone typed the same text twice. Both strings probably end up in logs or diagnostics where a reader matches trace lines to the client they belong to, so they should not be able to diverge. I will state the name once in a private static constant and use it in both places. The values stay exactly what they are: the tracer's tag is "AwarenessApiHandler" before and after, and so is the name handed to the factory.

The second awkwardness is in the flow of a request. getHeadphoneState wraps the callback and timeout in a HeadphoneStateRequest and sends it through the client. When connected is called back with that request, the handler reads request.timeoutMs and request.callback and passes them, together with the connected client, to com.google.android.gms.a.a_2.b.a. The request is a carrier whose only purpose is to feed that one call, yet the knowledge of how to make the call lives in the handler. The reason is that the handler's callback receives the request along with the client, so it is the handler that has all three values at once.

One option would be to drop the request type and send the callback straight through, but the timeout has to travel with it. That is why the request exists, and the comment in getHeadphoneState already explains this. Another option would be to keep the unpacking in connected and only rename things, but that leaves the call split across two classes. The cleaner move is to give the request a small method that takes the connected client and makes the Play services call with its own timeout and callback. connected then keeps its trace line and hands the client over in a single call. This way the request holds both the data and the single use of it, and the handler is left with the client plumbing.

I will keep the request's fields package-private instead of tightening them. The class is nested and package-private, and code elsewhere in the package, probably tests, may read those fields. Making them private is not needed for this simplification and could break that code.

The toString of the request is untouched. It still prints only the timeout, as "HeadphoneStateRequest{timeoutMs=...}", and still leaves the callback out, so anything that logs requests sees the same text.

For a concrete case, a caller such as the headphone state producer calls getHeadphoneState(callback, timeout) with its own timeout constant; say the timeout is 5000. Under the present lines, connected later executes a_2.b.a(client, 5000, callback). Under the new lines, connected calls request.execute(client), which executes a_2.b.a(client, 5000, callback). The arguments and their order are the same, and the trace line "Getting headphone state" is still written first. If two requests are sent, one with 5000 and one with 1000, each carries its own pair, and each call still gets its own timeout and callback, as it does now.

The edge cases stay as they are. No null checks are added or removed, so a null callback reaches the Play services call exactly as it does today. The singleton logic in getInstance is untouched, so the first context and factory stay bound. The constructor still registers the handler as the client's callback right after obtaining the client.

Several comments describe the old split and must be corrected. The file header says the handler "passes the client, the timeout and the callback on" to the Play services call. The comment in getHeadphoneState says connected can "pass both on". The Javadoc on HeadphoneStateRequest says it merely "pairs" the callback with its timeout. Each will be reworded so that the request makes the call and connected only supplies the connected client. I will also document why the name constant exists.

A test should pin down three things. When connected is invoked with a request built from a given callback and timeout, the Awareness call receives that same client, timeout and callback. The client is requested from the factory under the name "AwarenessApiHandler". And the request's toString still omits the callback. The callers keep compiling unchanged: the event builder obtains the handler from the factory, the producer constructs with it and calls getHeadphoneState(this, REQUEST_TIMEOUT_MS), and the factory calls getInstance(quinoaContext, this). None of those signatures moves.

@@ -2,8 +2,8 @@
  * Keeps one process-wide handler that owns a SenseGoogleApiClient and registers itself as that
  * client's callback. getHeadphoneState wraps the caller's callback and timeout in a request and
  * sends it through the client. When the client calls connected with that request, the handler
- * passes the client, the timeout and the callback on to the Play services call. The result goes to
- * the caller's callback, not back through this class.
+ * hands the connected client to the request, which makes the Play services call with its own
+ * timeout and callback. The result goes to the caller's callback, not back through this class.
  */
 package com.talvato.android.quinoa.lib.playservices.awareness;
 
@@ -22,7 +22,13 @@
  */
 public class AwarenessApiHandler implements SenseGoogleApiClientCallback<AwarenessApiHandler.HeadphoneStateRequest> {
 
-    private static final Tracer TRACER = new Tracer("AwarenessApiHandler");
+    /**
+     * Used both as the trace tag and as the name under which the client is requested, so the two
+     * cannot drift apart.
+     */
+    private static final String NAME = "AwarenessApiHandler";
+
+    private static final Tracer TRACER = new Tracer(NAME);
 
     /**
      * Created by the first getInstance call. Later calls return it and ignore their arguments, so
@@ -33,7 +39,7 @@
     private final SenseGoogleApiClient<HeadphoneStateRequest> senseGoogleApiClient;
 
     private AwarenessApiHandler(QuinoaContext quinoaContext, SenseGoogleApiFactory senseGoogleApiFactory) {
-        this.senseGoogleApiClient = senseGoogleApiFactory.getSenseGoogleApiClient(quinoaContext, "AwarenessApiHandler",
+        this.senseGoogleApiClient = senseGoogleApiFactory.getSenseGoogleApiClient(quinoaContext, NAME,
                 com.google.android.gms.a.a_2.a);
         // This registration is what makes connected receive the requests sent through
         // getHeadphoneState.
@@ -48,19 +54,20 @@
     }
 
     public void getHeadphoneState(k<a_2> callback, long timeoutMs) {
-        // The request carries the timeout along with the callback, so connected, which gets the
-        // request back, can pass both on.
+        // The request carries the timeout along with the callback and makes the call itself, so
+        // connected, which gets the request back, only has to hand it the connected client.
         senseGoogleApiClient.send(new HeadphoneStateRequest(callback, timeoutMs));
     }
 
     @Override
     public void connected(QuinoaContext quinoaContext, f googleApiClient, HeadphoneStateRequest request) {
         TRACER.trace("Getting headphone state");
-        com.google.android.gms.a.a_2.b.a(googleApiClient, request.timeoutMs, request.callback);
+        request.execute(googleApiClient);
     }
 
     /**
-     * Pairs the callback with its timeout; its toString leaves the callback out.
+     * Carries the callback and its timeout until a connected client is at hand and then makes the
+     * Awareness call with them; its toString leaves the callback out.
      */
     static final class HeadphoneStateRequest {
         final k<a_2> callback;
@@ -71,6 +78,14 @@
             this.timeoutMs = timeoutMs;
         }
 
+        /**
+         * Asks for the headphone state on the given connected client, waiting at most timeoutMs;
+         * the result goes to the callback.
+         */
+        void execute(f googleApiClient) {
+            com.google.android.gms.a.a_2.b.a(googleApiClient, timeoutMs, callback);
+        }
+
         @Override
         public String toString() {
             return "HeadphoneStateRequest{timeoutMs=" + timeoutMs + '}';
